loadBitmapFromUri does everything in one long block. It reads the size, works out the sample step, decodes again, shrinks to maxSide and makes the result editable, all inline. It reuses one options variable and relies on a comment to warn that the bounds flag must not carry over between passes. The "make an editable ARGB_8888 copy" call is also written out separately in combineBitmaps. Please break this pipeline into small steps that can be read and tested on their own. Results for every caller must stay exactly as they are today.

Today loadBitmapFromUri runs the whole loading pipeline in one method body. It creates a BitmapFactory.Options, sets inJustDecodeBounds and calls decode to read only outWidth and outHeight. It returns null when either is not positive. It then loops to find the largest power-of-two sample whose halving still leaves the longest side at least maxSide. Next it builds a second Options with inSampleSize, ARGB_8888 and inMutable, and decodes again. It then calls fitBitmap when the longest side is still above maxSide. Last, it copies the bitmap when it is not mutable or not ARGB_8888. Each step is correct, but all of them share one local variable and one try block.

The weakest spot is the options variable. It is declared for the bounds pass and then reassigned for the pixel pass. A comment is all that keeps someone from setting inSampleSize on the old object and decoding with inJustDecodeBounds still true, which would silently give back null. If each pass builds its own options inside its own small method, that mistake cannot be made at all, and the comment turns into a plain description of why the pass stands alone.

The sample-size loop is the second candidate. It is pure arithmetic on two ints and has a worked example in its comment. It cannot be tested today without a real image and a Context. Pulled out as a private static method that takes the longest side and maxSide and returns the sample, it can be checked directly with numbers. I keep the loop condition exactly as it is, longestSide / (sample * 2) >= maxSide, so every input gives the same sample it gives now. That includes odd ones such as a non-positive maxSide, which I am not trying to change here.

The last two steps are the conditional shrink and the "make editable" copy. I give each a name: one helper scales the longer side down to maxSide only when it is larger, and one copies only when the bitmap is not already a mutable ARGB_8888 bitmap. The copy itself, bitmap.copy(Bitmap.Config.ARGB_8888, true), also appears in combineBitmaps. So I put it behind a tiny copyEditable helper, and both places then say what they mean.

I do not let combineBitmaps use the conditional toEditable helper. combineBitmaps has to leave the original unchanged, and its comment says so. If the original were already a mutable ARGB_8888 bitmap, toEditable would hand back the same object and the DST_IN draw would erase pixels in the caller's bitmap. combineBitmaps therefore keeps an unconditional copy, and only the spelling of that copy is shared.

The file also suggests a broader refactor: route decodeScaledResource through the same bounded, sampled decode. I leave that alone. decodeScaledResource decodes the resource at full size and then fits it, scaling up as well as down. Resource decoding also applies density scaling, so outWidth and outHeight there are not the raw pixel sizes. Sampling first and then fitting would give the same output size but different pixels. That is a behaviour change, not a simplification, and EffectsActivity shows that resource on screen as a background.

I also keep decode as it is. It already separates "open the right stream for this scheme" from "decode it" cleanly enough, and both new pass helpers simply call it with their own options. The public signatures of dpToPx, loadBitmapFromUri, resizeBitmap, combineBitmaps, decodeResource, decodeScaledResource and fitBitmap stay the same. EffectsActivity calls several of them and does not need to change.

Take a worked example of a 4000 by 3000 image with maxSide 1000. Today the bounds pass gives 4000 and 3000 and the loop stops at sample 4, because 4000 / 8 is 500, below 1000. The decode is then 1000 by 750. That is not above maxSide, so fitBitmap is skipped. If the decoder returned a mutable ARGB_8888 bitmap, it is returned as is. Under the new lines, sampleSizeFor(4000, 1000) returns 4, decodeSampled decodes at 4, and shrinkToFit returns the same 1000 by 750 bitmap untouched. toEditable then makes the same copy-or-not decision.

A second example is a 3000 by 2000 image with maxSide 1000. Today the loop gives sample 2, since 3000 / 4 is 750, and the decode is 1500 by 1000. The longest side 1500 is above 1000, so fitBitmap is called with 1000 by 1000. Its ratio is min(1000 / 1500, 1000 / 1000), about 0.667, so the result is 1000 by 667 after rounding. Under the new lines sampleSizeFor(3000, 1000) is 2 and shrinkToFit makes the same fitBitmap call with the same arguments, so the bitmap is again 1000 by 667.

The edge cases behave as before. A stream that is not an image still leaves outWidth and outHeight unset, and loadBitmapFromUri still returns null before any pixel decode. A null from the pixel decode still returns null before shrinking. Any exception thrown in the helpers still propagates into the same try block and ends in printStackTrace and null, because the two decode helpers declare throws Exception and none of the helpers catches anything itself. An image already smaller than maxSide keeps sample 1 and is not scaled up.

The header comment at the top of the file describes loadBitmapFromUri as reading the size "through decode" and listing the steps inline. It needs rewording so it says the steps now live in their own helpers. The long worked-example comments inside loadBitmapFromUri move with the code they explain, the sampling example to sampleSizeFor and the fit explanation to shrinkToFit. That way no comment is left describing lines that no longer sit beside it.

The new private helpers go near the code they serve. The two decode passes and the sample calculation go right after decode. The editable-copy helpers go after combineBitmaps, which now uses one of them. The shrink helper goes after fitBitmap, which it calls. None of them are public, because no caller needs them and adding public surface is not the point.

A test should pin sampleSizeFor on plain numbers: 4000 and 1000 give 4, 3000 and 1000 give 2, 2000 and 1000 give 2, and 999 and 1000 give 1. On a device or Robolectric run it should check that loadBitmapFromUri on a 3000 by 2000 image with maxSide 1000 gives 1000 by 667, mutable and ARGB_8888. It should check that a non-image stream gives null. It should also check that combineBitmaps leaves a mutable ARGB_8888 original unchanged after masking.

@@ -1,9 +1,9 @@
 /*
  * Static bitmap helpers: loading a picked image at a bounded size, fitting and scaling, and
- * masking an original with an edited alpha. loadBitmapFromUri reads the image's size through
- * decode, picks a power-of-two sample size, decodes again, fits the result to maxSide and makes
- * sure it is a mutable ARGB_8888 bitmap. fitBitmap and resizeBitmap are shared by it and by the
- * resource decoders.
+ * masking an original with an edited alpha. loadBitmapFromUri reads the image's size, picks a
+ * power-of-two sample size, decodes again at that size, shrinks the result to maxSide and makes
+ * sure it is a mutable ARGB_8888 bitmap; each of these steps is its own small helper. fitBitmap
+ * and resizeBitmap are shared by it and by the resource decoders.
  */
 package com.jalnetor.backgrounderaser.util;
 
@@ -32,42 +32,17 @@
      */
     public static Bitmap loadBitmapFromUri(Uri uri, Context context, int maxSide) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the width and height, with no pixels.
-            options.inJustDecodeBounds = true;
-            decode(uri, context, options);
+            BitmapFactory.Options bounds = readBounds(uri, context);
             // A stream that is not an image leaves the size unset, so null comes back.
-            if (options.outWidth <= 0 || options.outHeight <= 0) {
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
-            // Decode at the largest power of two step that still covers maxSide.
-            int sample = 1;
-            // For example, with a longest side of 4000 and a maxSide of 1000: 4000/2 and 4000/4
-            // are both at least 1000, 4000/8 is not, so sample is 4 and the decode is 1000 px.
-            // With 3000 the sample is 2, giving 1500, which the fit below trims.
-            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
-                sample *= 2;
-            }
-            // New options, so inJustDecodeBounds from the first pass does not carry over.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inMutable = true;
-            Bitmap bitmap = decode(uri, context, options);
+            int sample = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
+            Bitmap bitmap = decodeSampled(uri, context, sample);
             if (bitmap == null) {
                 return null;
             }
-            // Sampling only steps by powers of two, so this scales the longer side to exactly
-            // maxSide.
-            if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSide) {
-                bitmap = fitBitmap(bitmap, maxSide, maxSide);
-            }
-            // Copies only when the decoded or scaled bitmap is not already an editable ARGB_8888
-            // bitmap.
-            if (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            }
-            return bitmap;
+            return toEditable(shrinkToFit(bitmap, maxSide));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -92,6 +67,36 @@
         }
     }
 
+    // Reads only the width and height, with no pixels. A stream that is not an image leaves
+    // outWidth and outHeight unset.
+    private static BitmapFactory.Options readBounds(Uri uri, Context context) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, context, options);
+        return options;
+    }
+
+    // Builds its own options, so inJustDecodeBounds from the bounds pass never carries over.
+    private static Bitmap decodeSampled(Uri uri, Context context, int sample) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        return decode(uri, context, options);
+    }
+
+    // The largest power of two step that still covers maxSide. For example, with a longest side
+    // of 4000 and a maxSide of 1000: 4000/2 and 4000/4 are both at least 1000, 4000/8 is not, so
+    // the sample is 4 and the decode is 1000 px. With 3000 the sample is 2, giving 1500, which
+    // shrinkToFit trims.
+    private static int sampleSizeFor(int longestSide, int maxSide) {
+        int sample = 1;
+        while (longestSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
         // Filtering is on, for smooth scaling.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -103,7 +108,7 @@
      */
     public static Bitmap combineBitmaps(Bitmap original, Bitmap edited) {
         // The original stays unchanged; the mask is applied to a mutable copy.
-        Bitmap result = original.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result = copyEditable(original);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // DST_IN keeps the result's colours and multiplies its alpha by the edited image's alpha:
@@ -112,6 +117,19 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(edited, 0, 0, paint);
         return result;
+    }
+
+    // Copies only when the bitmap is not already an editable ARGB_8888 bitmap.
+    private static Bitmap toEditable(Bitmap bitmap) {
+        if (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            return copyEditable(bitmap);
+        }
+        return bitmap;
+    }
+
+    // Always a new mutable ARGB_8888 bitmap; the source is left as it is.
+    private static Bitmap copyEditable(Bitmap bitmap) {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     public static Bitmap decodeResource(Context context, int id) {
@@ -131,4 +149,13 @@
         float ratio = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         return resizeBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)), Math.max(1, Math.round(bitmap.getHeight() * ratio)));
     }
+
+    // Sampling only steps by powers of two, so this scales the longer side down to exactly
+    // maxSide; a bitmap already within maxSide comes back as it is.
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSide) {
+            return fitBitmap(bitmap, maxSide, maxSide);
+        }
+        return bitmap;
+    }
 }
